Badge and calendar animations can put a wrong or unusable value on their views. While a badge scales or fades, each frame takes its value from the animator the badge has stored, not from the one delivering the frame. It therefore crashes when nothing is stored and shows another animation's value when the two differ. The calendar slide divides by a distance that may be zero, which gives a position that is not a finite number. Badge frames should follow the animator that delivers them, and a calendar with no distance to cover should sit at its resting position. Ordinary animations should look as they do today.

The listener is handed a `ValueAnimator` on every frame, and that argument is the authority on what the frame's value is. The badge branch does not use it. When `scaleLayout` is off, it looks at `animationType.ordinal` and then reads `badge.f!!.animatedValue`, twice for a scale and once for a fade. That is right only as long as `badge.f` and the delivering animator are the same object, and nothing in this branch makes sure of that.

There are two ways for them to differ. If `f` is null, the `!!` throws in the middle of a frame. If `f` holds some other animator, the frame silently applies that animator's value. The second case is easy to reach in principle, because `ValueAnimator.start()` without a start delay delivers its first update before it returns. Code that builds and starts an animator and only then stores it would get its first frame while `f` is still null or still holds the previous animator. Whether `BadgeView` does it in that order has to be checked there, but the listener should not depend on it.

Take a scaling badge, ordinal 1, whose stored animator has finished at 1.0 while a new one delivers its opening value of 0.0. Today both `scaleX` and `scaleY` become 1.0, so the badge shows at full size for a frame before it starts growing. With nothing stored, the same frame ends in a NullPointerException. Reading the argument gives 0.0 on both axes in either case. When the stored and delivering animators are the same, the value is identical to today's.

I considered falling back to the argument only when `f` is null. That stops the crash but keeps the wrong value whenever an older animator is still stored, and it leaves two possible sources for one number. Using the argument everywhere is simpler and fits what an update listener is for. The cost is that if two animators run on one badge at once, each now writes its own value, where today both write the value of the stored one. The badge probably stops the old animation before starting another, but that is worth confirming in `BadgeView`.

The calendar branch has a different cause with the same kind of effect: the number put on the view is not a usable one. It computes `value / calendarLayout.m` and multiplies the result by `calendarLayout.n` to get a `translationY`. Since `value` is a Float, a zero `m` raises no exception; it gives NaN or an infinity, and that goes straight onto the view. With a value of 150 and `m` at 0 the fraction is Infinity, and with a value of 0 it is NaN. Neither is a place where a view can be drawn.

For that case I want a fraction of 0, so with an ordinary finite `n` the translation is 0 as well. This is the same position an animated value of 0 gives when `m` is not zero, so it is the natural resting place when there is no distance to cover. Ordinary input is untouched: 150 with `m` at 300 and `n` at 200 still gives a fraction of 0.5 and a translation of 100. I test the quotient with `isFinite()` instead of comparing `m` with zero, because that checks exactly what matters to the view and catches NaN and both infinities at once.

Returning early from the calendar branch would also avoid the bad position, but it would skip setting `r` to true, which currently happens on every frame. Other code probably reads that flag while the slide runs, so the branch should go through to the end and change only the fraction. Skipping the assignment would also leave whatever translation the view had before, which is less predictable than zero.

The badge's scale and fade handling moves into a small private function that takes the badge and the delivering animator, so the branch keeps only the `scaleLayout` check and the relayout that follows. The scale is read once and set on both axes. The header comment says that kind 5 ignores the passed value, which becomes false, so it has to describe the new reading, including that no value is read when the badge neither scales nor fades.

Tests should pin down a scaling and a fading badge with `f` null, and again with `f` holding an animator at a different value; both must take the delivered value. A badge with `scaleLayout` set should keep its scale and alpha. For the calendar, a zero `m` with animated values of 0 and 150 should give a translation of 0 with `r` still set, and the 150 over 300 case should give half of `n`.

@@ -2,8 +2,11 @@
  * Routes each frame of a ValueAnimator to one of several view targets. `kind` is fixed at
  * construction and chooses both the cast applied to `target` and what the frame does. Kinds 0 and
  * 3 read the passed animator's value as an Int, and kinds 1, 4, 7 and the default read it as a
- * Float. Kinds 2, 5 and 6 ignore the passed value and only redraw or read elsewhere. If `kind`
- * does not match the real target or value type, the first frame throws a ClassCastException.
+ * Float. Kind 5 also reads it as a Float, but only while the badge is being scaled or faded.
+ * Kinds 2 and 6 ignore the passed value and only redraw. A value is always taken from the animator
+ * that delivers the frame, never from one stored on the target. If `kind` does not match the real
+ * target, or a value that is read has another type, the first such frame throws a
+ * ClassCastException.
  */
 package app.animation
 
@@ -37,17 +40,7 @@
             }
             5 -> (target as BadgeView).let { badge ->
                 if (!badge.scaleLayout) {
-                    // ordinal 1 scales the badge, ordinal 2 fades it
-                    when (badge.animationType.ordinal) {
-                        1 -> {
-                            // The value is read from the badge's own `f`, not from the animator
-                            // passed in, and `!!` throws if `f` is null; both axes get the same
-                            // value, so scaling stays uniform.
-                            badge.scaleX = badge.f!!.animatedValue as Float
-                            badge.scaleY = badge.f!!.animatedValue as Float
-                        }
-                        2 -> badge.alpha = badge.f!!.animatedValue as Float
-                    }
+                    applyBadgeFrame(badge, valueAnimator)
                 }
                 // Relayout and redraw run on every frame, even when `scaleLayout` is set and no
                 // property changed.
@@ -64,7 +57,10 @@
                 val value = (valueAnimator.animatedValue as Float) * 1.0f
                 val holder = target as CalendarHolder
                 val calendarLayout: CalendarLayout = holder.calendarLayout
-                val fraction = value / calendarLayout.m
+                // With `m` = 0 there is no distance to cover and the division gives NaN or an
+                // infinity; a fraction of 0 keeps the view at its resting position instead.
+                val rawFraction = value / calendarLayout.m
+                val fraction = if (rawFraction.isFinite()) rawFraction else 0f
                 calendarLayout.f.translationY = calendarLayout.n * fraction
                 // The `r` flag is set again on every frame, not only once.
                 holder.calendarLayout.r = true
@@ -77,4 +73,19 @@
             }
         }
     }
+
+    // Applies one scale or fade frame to the badge. The value comes from the animator delivering
+    // the frame, because the badge's own `f` may be null or hold a different animator by then.
+    private fun applyBadgeFrame(badge: BadgeView, valueAnimator: ValueAnimator) {
+        // ordinal 1 scales the badge, ordinal 2 fades it; other types have no value to apply
+        when (badge.animationType.ordinal) {
+            1 -> {
+                // Both axes get the same value, so scaling stays uniform.
+                val scale = valueAnimator.animatedValue as Float
+                badge.scaleX = scale
+                badge.scaleY = scale
+            }
+            2 -> badge.alpha = valueAnimator.animatedValue as Float
+        }
+    }
 }
